When an item is being removed from one of these horizontal lists, it can lose the spacing it had. It stops counting as the first or last item, so its edge padding changes while it is still on screen, and the row can shift sideways. An item on its way out should keep the left and right spacing it last had in all three list types. Items still in the list must be spaced exactly as today, right-to-left included. The chip edge rule is also written out twice, once per chip view, and should exist only once so the two cannot drift apart.

The chip rule compares `childAdapterPosition` with 0 to decide the leading padding and with the adapter's item count minus one to decide the trailing padding. That works as long as the view still has a place in the adapter. A view whose item has been removed has none: `getChildAdapterPosition` then answers `RecyclerView.NO_POSITION`, which is -1. The present code feeds that value into the same comparisons as any real position, and that is the cause of the problem.

Take the example in the comment, three chips with 16 dp padding in a left-to-right layout. The first chip has 16 on the left and 8 on the right. If it is removed and its offsets are asked for again, the position is -1 and the adapter count is 2. Neither comparison matches, so it gets 0 and 8 and its content can move 16 dp to the left while it is leaving. Removing the last chip fails the other way round: it had 0 and 16 and now gets 0 and 8.

The odd case is a list with only one chip. It has 16 on both sides. Once it is removed the count is 0, so the last-item test becomes -1 equal to -1, which is true. The view then gets 0 and 16: the trailing padding survives by accident and the leading padding is gone. Type 2, by the description at the top of the class, spaces every item except the first, so a removed first item probably gains a leading gap it never had, since -1 is not 0.

One way out is to fall back to the view's layout position when the adapter position is missing. I decide against it, because the rule also needs a matching item count, and the adapter's count has already shrunk by then. With three chips and the middle one removed, the layout position would be 1 and the count 2, so the middle chip would pass for the last one and get 16 on its trailing side instead of 8. That swaps one jump for another.

What the leaving view needs is simply what it had before. So I have the decoration remember, per view, the offsets it produced the last time that view had a real position, and hand back the left and right values when the position is missing. This needs no reasoning about counts or about which neighbour went away. In the example the removed first chip stays at 16 and 8, the removed last chip at 0 and 16, and the removed only chip at 16 and 16.

The right place for this is `getItemOffsets`, because it is the one point all three types go through. The lookup comes before the switch and the remembering after it, so the three spacing cases have to leave the switch with `break` rather than return. The default case still returns straight after the inherited call, so nothing is ever stored for other types, the lookup finds nothing for them, and they keep the inherited result.

The memory is keyed by view, and lists recycle views, so I have to consider stale entries. When a view is used for another item and its offsets are computed with a real position, the old entry is overwritten. Until that happens, the entry matches what this decoration last gave the view, which is precisely the value worth keeping. A `WeakHashMap` suits this: the decoration should not keep discarded views alive, and the stored `Rect` is a plain copy that holds no reference back to its view. The cost is one small copy each time offsets are computed with a known position.

Some cases remain where there is nothing to restore. If a view has no position and was never measured with one, the lookup returns null and the rules run as they do now, and that result is not stored because it was not derived from a real place in the list. A missing position can probably also occur briefly when the whole data set is reloaded; the view then holds its old spacing until it is asked again with a position. I store left and right rather than leading and trailing, so a change of layout direction in the middle of a removal would show the old sides. I accept that.

While I am in the chip code I also want the rule in one place. The chip group and the chip list run the same comparisons and the same right-to-left swap, differing only in the class the owner is cast to. Each public method can read the padding, count and direction from its own owner and pass plain values to one private rule. The padding is converted to pixels before the call, so the shared code receives it as a plain `int` value. It is now converted for middle items too, which does not affect their offsets.

The callers pass `this` with type 0 or 1, and the constructor call they rely on does not change. One of them creates type 1 from `ScrollChipGroup`, while the rule casts the owner to `ChipListView`; that is presumably a subclass, and the cast stays as it is. `applyChipGroupSpacing` and `applyChipListSpacing` keep their names and parameters, since other code may call them directly. Such direct calls apply the plain rule without the memory, as they do today.

A test should first pin down the unchanged results: three chips at 16 dp giving 16 and 8, 0 and 8, 0 and 16, their mirror image in right-to-left, and a single chip with 16 on both sides, for both chip types. Then it should ask for offsets with a real position, switch the same view to no position with a smaller count, and expect the same left and right again, including the count of 0 and a first item of type 2. Last, a view that is reused at another position should get fresh values, and a view that never had a position should get what the plain rule gives.

@@ -2,7 +2,8 @@
  * Item decoration whose type selects the horizontal list it spaces. It reads padding and spacing
  * from the owner, whose class must match the type. Types 0 and 1 apply the same edge rule to two
  * chip views. Type 2 adds the owner's item spacing on the leading side of every item except the
- * first, and other types keep the inherited offsets.
+ * first, and other types keep the inherited offsets. With types 0 to 2, a view that has no adapter
+ * position, such as one whose item is being removed, keeps the offsets it last had.
  */
 package app.ui;
 
@@ -11,11 +12,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.WeakHashMap;
+
 public class HorizontalSpacing extends ItemSpacingDecoration5 {
 
     // Selects which list this decoration spaces.
     public final int type;
     public Object owner;
+    // Offsets each view got the last time it had an adapter position. The keys are weak, so views
+    // that the list drops are not kept alive.
+    private final WeakHashMap<View, Rect> lastOffsets = new WeakHashMap<>();
 
     public HorizontalSpacing(Object obj, int i) {
         super();
@@ -24,7 +30,13 @@
     }
 
     public static final void applyChipGroupSpacing(HorizontalSpacing spacing, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        ChipGroupView2 chipGroup = (ChipGroupView2) spacing.owner;
+        int edgePadding = DimensionUtils2.toPx(DpConverter2.dp(chipGroup.edgePadding));
+        applyEdgeSpacing(rect, recyclerView.getChildAdapterPosition(view), edgePadding, chipGroup.adapter.getItemCount(), RtlUtils4.isRtl(chipGroup));
+    }
+
+    // The edge rule shared by both chip views; edgePadding is in pixels.
+    private static void applyEdgeSpacing(Rect rect, int childAdapterPosition, int edgePadding, int itemCount, boolean isRtl) {
         int px = DimensionUtils2.toPx(DpConverter2.dp(8));
         int i;
         // The first item gets the edge padding on its leading side and the others get none; every
@@ -32,16 +44,18 @@
         // instead. With 3 items and 16 dp padding: item 0 is 16/8, item 1 is 0/8 and item 2 is
         // 0/16.
         if (childAdapterPosition == 0) {
-            i = DimensionUtils2.toPx(DpConverter2.dp(((ChipGroupView2) spacing.owner).edgePadding));
+            i = edgePadding;
         } else {
             i = 0;
         }
-        if (childAdapterPosition == ((ChipGroupView2) spacing.owner).adapter.getItemCount() - 1) {
-            px = DimensionUtils2.toPx(DpConverter2.dp(((ChipGroupView2) spacing.owner).edgePadding));
+        // A list with a single item gets the edge padding on both sides, because position 0 is
+        // also the last.
+        if (childAdapterPosition == itemCount - 1) {
+            px = edgePadding;
         }
         // In a right-to-left layout the leading side is the right one, so the two values swap
         // edges.
-        if (RtlUtils4.isRtl((ChipGroupView2) spacing.owner)) {
+        if (isRtl) {
             rect.left = px;
             rect.right = i;
             return;
@@ -51,26 +65,9 @@
     }
 
     public static final void applyChipListSpacing(HorizontalSpacing spacing, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
-        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-        int px = DimensionUtils2.toPx(DpConverter2.dp(8));
-        int i;
-        if (childAdapterPosition == 0) {
-            i = DimensionUtils2.toPx(DpConverter2.dp(((ChipListView) spacing.owner).edgePadding));
-        } else {
-            i = 0;
-        }
-        // Same rule as the chip group; a list with a single item gets the edge padding on both
-        // sides, because position 0 is also the last.
-        if (childAdapterPosition == ((ChipListView) spacing.owner).adapter.getItemCount() - 1) {
-            px = DimensionUtils2.toPx(DpConverter2.dp(((ChipListView) spacing.owner).edgePadding));
-        }
-        if (RtlUtils4.isRtl((ChipListView) spacing.owner)) {
-            rect.left = px;
-            rect.right = i;
-            return;
-        }
-        rect.left = i;
-        rect.right = px;
+        ChipListView chipList = (ChipListView) spacing.owner;
+        int edgePadding = DimensionUtils2.toPx(DpConverter2.dp(chipList.edgePadding));
+        applyEdgeSpacing(rect, recyclerView.getChildAdapterPosition(view), edgePadding, chipList.adapter.getItemCount(), RtlUtils4.isRtl(chipList));
     }
 
     public static final void applyLeadingSpacing(HorizontalSpacing spacing, Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
@@ -89,19 +86,31 @@
 
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
+        int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
+        Rect last = this.lastOffsets.get(view);
+        // Without a position the rules cannot tell whether the item was the first or the last, so
+        // the view keeps what it had.
+        if (childAdapterPosition == RecyclerView.NO_POSITION && last != null) {
+            rect.left = last.left;
+            rect.right = last.right;
+            return;
+        }
         switch (this.type) {
             case 0:
                 applyChipGroupSpacing(this, rect, view, recyclerView, state);
-                return;
+                break;
             case 1:
                 applyChipListSpacing(this, rect, view, recyclerView, state);
-                return;
+                break;
             case 2:
                 applyLeadingSpacing(this, rect, view, recyclerView, state);
-                return;
+                break;
             default:
                 super.getItemOffsets(rect, view, recyclerView, state);
                 return;
         }
+        if (childAdapterPosition != RecyclerView.NO_POSITION) {
+            this.lastOffsets.put(view, new Rect(rect));
+        }
     }
 }
